While a circuit is being drawn, a surveyor can take a pole back out, but there is no way to take back just the point drawn last. A bend put down in the wrong spot stays in the line and in the length unless a pole is removed along with it. Please let a circuit undo its most recent point, pole or bend, repeatedly if needed, with line and length following. The caller should learn which point went, and whether there is anything to undo. Completed circuits must stay untouched, and saved data must keep its format.

The circuit grows one point at a time. addPole and addBend link the new point to allPoints.last(), measure the distance to it, truncate that distance with toInt and add it to length. In the other direction there is only onPoleRemoved, which works from a pole and the bends given with it. A misplaced bend therefore has no removal of its own, although it is the easiest point to misplace while tracing a route.

What I want is the inverse of the two add methods: take the last element off allPoints, reduce length by what that element contributed, drop it from poles or bends, and remove its vertex from the line. Because each new point is drawn from the last element of allPoints, the next pole or bend then links to the right predecessor without any further work. Calling the undo again simply walks one step further back.

The delicate part is length. The simplest approach is to measure the distance between the removed point and the one before it, using the same truncation. That is correct as long as nothing in the middle of the run has changed. Once a pole has been taken out of the middle, the predecessor in allPoints is no longer the point that the last gap was measured from, so the subtraction no longer matches the earlier addition.

Take P1, P2 and P3 with 12.9 metres from P1 to P2 and 20.4 from P2 to P3. Today the additions are 12 and 20, so a length that starts at 0 reaches 32. The present lines offer no step back from there except removing a pole. With the new undo, the last point is P3, its recorded gap is 20, and length returns to 12. A second undo removes P2 and brings it to 0, and a third removes P1 and subtracts nothing.

Now suppose P2 is removed first and its displacement is 12, so length is 20. If the three poles lie on a straight line, P1 and P3 are 33.3 metres apart. Measuring afresh at undo time would subtract 33 and leave length at -13. Subtracting the recorded 20 leaves 0, which is right for a circuit that holds only P1. This case is why I record the gap when the point is added instead of relying on measurement alone.

The record is a map from point to gap, private to the circuit. I do not want to put the value on the pole, since that would add a property to another class, and the same pole can probably belong to more than one circuit with a different gap in each. I also avoid pole.displacement, because addPole does not set it in the lines that measure the gap, and a bend may have no equivalent.

I key the map by identity. Points are mutable: addPole itself writes fromPointNo and fromPointType, and if a point class derives its hash from such fields, an ordinary HashMap could lose entries after a later change. IdentityHashMap avoids that question entirely. The lookup is safe because undo takes the very instance that was stored in allPoints.

The class is filled from JSON through a parser and may also be written back out, so a new field could leak into saved data. I mark the map @Transient to keep it out of field-based serialisation. The cost is that a circuit loaded from a draft has no recorded gaps. For those points undo falls back to measuring against the new last element, with the same truncation the add methods use. When the draft was drawn straight through, that gives the same number as the original addition.

To keep both paths consistent, the distance calculation moves into one helper, gapBetween, which returns 0 when either end has no location. That matches the present rule, where a last point without a geoPoint adds nothing. addPole and addBend then share addGapTo, called in the same position as the old measurement, inside the non-empty check and before addPoint. The first point of a circuit still leaves length alone, and it gets no recorded gap.

Removal from the middle has to keep the map tidy. If onPoleRemoved left an entry behind and the same pole instance later came back as the first point, undo would subtract a stale distance, because the first point does not overwrite its entry. So the entries for the pole and for the given bends are dropped there. A given bend that is not in the circuit has no entry, and removing a missing key does nothing. The length adjustment by pole.displacement in that method stays exactly as it is.

A route can return to a pole it has already passed. The pole's id then appears twice in poles, and removing by value would take the first entry and disturb the order of the ids. Undo therefore uses lastIndexOf with removeAt, for poles and bends alike. The map holds one gap per instance, so a repeated pole keeps only its latest gap. Undoing the second visit consumes it, and the first visit falls back to measuring. The line itself goes through removePoint with the point's coordinates, and how that handles two identical vertices still has to be checked.

A completed circuit should not lose points. The map screen already hides pause and disables stop once the state is STATE_COMPLETED, so it treats that state as final. canUndo is false in that state and also when allPoints is empty, which is the case for a saved circuit whose points have not been rebuilt yet. undoLastPoint starts with the same check and returns null without touching anything, so a screen can use canUndo to enable a button and still be safe if it does not.

Otherwise the undo returns the removed point. The survey keeps its own collection of poles, so the caller needs to know when a pole went and can then decide whether it should disappear from the survey as well. The circuit must not make that decision, since another circuit may still pass through the pole. The returned point keeps its fromPointNo and fromPointType, and these are rewritten when it is added again after another point.

Tests should pin down the 12.9 and 20.4 example step by step, including the null return once the circuit is empty. They should also cover undoing a bend, removing a middle pole before undoing, and a completed circuit that stays unchanged. A circuit rebuilt from a draft should show that the fallback subtracts the truncated distance. One more case with a pole visited twice should confirm that the order of the remaining ids in poles survives.

@@ -2,7 +2,8 @@
  * Builds a surveyed circuit as an ordered run of poles and bends. It sits on top of Circuit's
  * bends, pole ids, length and line. addPole and addBend append a point, link it to the point
  * before it in allPoints and add the gap to length; onPoleRemoved takes a pole and its given bends
- * back out. initFromDraft rebuilds allPoints from saved bends and poles, and updatePoints adds
+ * back out, and undoLastPoint takes back the point drawn last, pole or bend. initFromDraft
+ * rebuilds allPoints from saved bends and poles, and updatePoints adds
  * poles and the bends that follow them to polylineOptions. The is-checks read a plain string
  * state, and JSON input goes through CommonParser.
  */
@@ -19,6 +20,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.util.IdentityHashMap
 
 /**
  * state starts as pending, and only mapping, paused and completed have checks.
@@ -50,6 +53,14 @@
      */
     val allPoints = ArrayList<MapPoint>()
 
+    /**
+     * What each point added to length when it was drawn, so that undo subtracts the same number
+     * even if the point before it has been removed since. Points from a draft have no entry.
+     * Keyed by identity because points are mutable, and transient to stay out of saved data.
+     */
+    @Transient
+    private val drawnGaps = IdentityHashMap<MapPoint, Int>()
+
     fun isMapping(): Boolean = state == STATE_MAPPING
     fun isPaused(): Boolean = state == STATE_PAUSED
     fun isCompleted(): Boolean = state == STATE_COMPLETED
@@ -92,11 +103,8 @@
             pole.fromPointNo = lastPoint.pointNo
             pole.fromPointType = lastPoint.pointType
 
-            val current = geoPoint.latLng.toLocation()
-            val last = lastPoint.geoPoint?.latLng?.toLocation()
-            // toInt truncates the distance, so a gap of 12.9 adds 12. The first point, or a last
-            // point with no geoPoint, adds nothing.
-            last?.let { this.length += current.distanceTo(it).toInt() }
+            // The first point has no gap and adds nothing
+            addGapTo(pole)
         }
 
         addPoint(geoPoint.latLng, googleMap)
@@ -118,6 +126,9 @@
         } }
         this.poles.remove(pole.pointNo)
         this.allPoints.remove(pole)
+        // A removed point may be drawn again later, so its old gap must not linger
+        drawnGaps.remove(pole)
+        bends.forEach { drawnGaps.remove(it) }
         // Subtracts the pole's own displacement, not a distance measured here.
         this.length -= pole.displacement
         pole.geoPoint?.let { removePoint(it.latLng, googleMap) }
@@ -137,9 +148,7 @@
             bend.fromPointNo = lastPoint.pointNo
             bend.fromPointType = lastPoint.pointType
 
-            val current = geoPoint.latLng.toLocation()
-            val last = lastPoint.geoPoint?.latLng?.toLocation()
-            last?.let { this.length += current.distanceTo(it).toInt() }
+            addGapTo(bend)
         }
 
         addPoint(geoPoint.latLng, googleMap)
@@ -148,6 +157,61 @@
         this.allPoints.add(bend)
     }
 
+
+    /**
+     * False for a completed circuit, and while allPoints is empty, such as for a saved circuit
+     * before initFromDraft.
+     */
+    fun canUndo(): Boolean = !isCompleted() && allPoints.isNotEmpty()
+
+    /**
+     * Takes the last point off the circuit and returns it, or returns null and changes nothing
+     * when canUndo is false. A pole leaves this circuit only; the caller decides whether it should
+     * leave the survey too.
+     * Example: P1, B1, P2 gives P2 first, then B1, then P1, then null.
+     */
+    fun undoLastPoint(googleMap: GoogleMap?): MapPoint? {
+        if (!canUndo()) return null
+
+        val lastPoint = allPoints.removeAt(allPoints.lastIndex)
+        // allPoints now ends with the point before the removed one, so a point without a recorded
+        // gap is measured against that.
+        val gap = drawnGaps.remove(lastPoint)
+            ?: gapBetween(allPoints.lastOrNull(), lastPoint)
+        this.length -= gap
+
+        // The last entry is the one to drop: a circuit may pass the same pole twice
+        if (lastPoint is PoleRequest) {
+            val index = this.poles.lastIndexOf(lastPoint.pointNo)
+            if (index > -1) this.poles.removeAt(index)
+        } else if (lastPoint is Bend) {
+            val index = this.bends.lastIndexOf(lastPoint)
+            if (index > -1) this.bends.removeAt(index)
+        }
+
+        lastPoint.geoPoint?.let { removePoint(it.latLng, googleMap) }
+        return lastPoint
+    }
+
+    /**
+     * Adds the gap between the current last point and the given one to length and records it. Must
+     * run before the given point is appended to allPoints.
+     */
+    private fun addGapTo(point: MapPoint) {
+        val gap = gapBetween(allPoints.lastOrNull(), point)
+        this.length += gap
+        drawnGaps[point] = gap
+    }
+
+    /**
+     * toInt truncates the distance, so a gap of 12.9 counts as 12. A missing point, or a point with
+     * no geoPoint, gives 0.
+     */
+    private fun gapBetween(from: MapPoint?, to: MapPoint): Int {
+        val start = from?.geoPoint?.latLng?.toLocation() ?: return 0
+        val end = to.geoPoint?.latLng?.toLocation() ?: return 0
+        return end.distanceTo(start).toInt()
+    }
 
     /**
      * Walks poleRequests in their own order, not in the order of this.poles. It leaves allPoints
